Apps that read accounts through this content provider have no way to learn that the data changed. A cursor returned by a query never signals a later write, and updates and deletes finish silently, so a client has to poll or requery blindly to stay current. Make account cursors and content observers hear about every update or delete that actually changed a row, whichever read operation the client used. Calls that change nothing should stay silent, and a batch of writes should cause one signal instead of one per account. Results and row counts must stay as they are.

The provider serves account rows to other processes, but it does only half of what a client expects from a `ContentProvider`. In `query`, the `when` hands back whatever cursor the chosen helper builds, and nothing ties that cursor to a URI. In `update` and `delete`, the branch returns the helper's count and does nothing else. A client can register an observer on the cursor or on a URI, but neither registration ever fires because of a write made here.

Android's mechanism has two sides, and both are needed. `Cursor.setNotificationUri` makes a cursor listen to a URI, and `ContentResolver.notifyChange` announces that a URI has changed. With only the first, cursors listen for something that is never sent. With only the second, clients that register their own observers are served, but a client that relies on the cursor it already holds still goes stale.

The main decision is which URI to use. The URIs passed to this provider name operations, so a write arrives on an update or delete URI while a reader holds a URI for one of the query operations. Announcing the incoming URI as it stands would reach almost nobody, because the two are siblings in the path. What they share is the entity segment, so I build a URI from the scheme and authority of the request plus `CONTENT_PROVIDER_ENTITIES_FOR_ACCOUNTS_CONTENT_PROVIDER`, and leave out the operation and any query parameters. Cursors listen to that URI, and writes announce it.

This also works for a client that registers an observer directly on a query operation's URI. The platform delivers a change on a URI to observers of its descendants too, so a change on the entity URI reaches observers of every operation beneath it. The alternative is to announce each query operation separately. That means a list to extend whenever an operation is added, and it still has to deal with the `app_name` and created-from parameters. The cost of my choice is that a cursor for a single account also hears about changes to other accounts. A spare requery is cheap and a missed change is not, so I accept that.

Take a delete on `CONTENT_PROVIDER_QUERIES_DELETE_BY_ACCOUNT_ID` with "42" as its first selection argument, and suppose one row matches. Today the branch returns 1 and a cursor obtained earlier from a query hears nothing. With the change the branch still returns 1, but `reportAccountChanges` receives 1, builds the entity URI and notifies it, so that cursor's observers are called. If no row matches, the count is 0, `reportAccountChanges` returns at once and the caller gets 0 as before.

I attach the reporting with `also` in the `update` and `delete` branches, so the value of each branch is still the helper's count. The helpers keep their single task of talking to the datasource and need no `uri` parameter. Unknown operations go to `else -> 0` and never reach the reporting. In `query`, `?.also` runs only for a real cursor, so an unrecognised operation still yields null.

Batches need their own treatment. The stock `applyBatch` runs each operation in turn through the provider's own methods, on the calling thread. A client that saves five accounts in one batch would therefore cause five notifications, and every open screen might requery five times. Overriding `applyBatch` lets me collect the changed URIs while `super.applyBatch` runs and send each distinct one once at the end. With five updates to the same authority, the set holds one entity URI and one notification goes out.

The collection has to be per thread, because provider calls can arrive on several binder threads at once. A plain field would let a single update on one thread get caught up in a batch running on another. A `ThreadLocal` avoids that: outside a batch `urisChangedInBatch.get()` gives null and the notification goes out immediately, and inside a batch the URI is added to that thread's set. I use a set of URIs instead of a flag because the authority is taken from the request, and a provider may be declared with more than one.

Failure partway through a batch matters as well. Nothing in the override opens a transaction, so operations that completed before the failure have probably been stored already. I therefore clear the thread's value and send the notifications in `finally`. Observers hear about the writes that succeeded, and the exception still goes on to the caller. Clearing first also means that a later single write on the same binder thread is not mistaken for part of the finished batch.

Two limits remain. The cursor is tied to the URI after the helper has read the rows, so a write that lands between those two steps is missed by that cursor. That is the usual order in Android providers, and a client that needs certainty can register its observer before it queries. Also, only writes that go through this provider are announced. If other code in the app writes through the accounts datasource directly, those changes stay silent, and whether that happens still has to be checked.

The rest of the program should not need to change. The component's `inject(contentProvider: TutuIdContentProvider)` keeps its signature, and the new field is private and not injected, so the injection code has nothing new to fill. `ContentProviderCompat` is already used in this class, so the only new imports are the two batch types that the `applyBatch` signature needs.

Tests should pin down both sides. An observer on a query cursor should fire after an update and after a delete that removes a row, and an observer on a query URI should fire too. A delete that matches nothing should fire neither. A batch of several updates should produce exactly one notification, and so should a batch whose second operation throws after the first has succeeded. A single update made afterwards on the same thread should notify straight away, which proves that the batch state was cleared. Returned counts should be asserted alongside these.

@@ -9,6 +9,8 @@
 package ru.torbetra.tutu_id_core.data.contentprovider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -28,6 +30,12 @@
 
     @Inject
     lateinit var uriParser: TutuIdContentProviderUriParser
+
+    /**
+     * Entity URIs changed by the batch that runs on the current thread. It holds no value outside
+     * applyBatch.
+     */
+    private val urisChangedInBatch = ThreadLocal<MutableSet<Uri>>()
 
     /**
      * Injection must happen here because query, update and delete read the lateinit fields.
@@ -58,7 +66,7 @@
             CONTENT_PROVIDER_QUERIES_GET_NON_MARKED_AS_DELETED_WITH_CURRENT_PACKAGE_NAME -> getLastUpdatedNonMarkedAsDeletedAccountInfoByAppNameCursor(uri)
             CONTENT_PROVIDER_QUERIES_GET_CREATED_FROM_ANOTHER_ACCOUNT -> getAccountInfoCreatedFromAnotherAccountCursor(uri)
             else -> null
-        }
+        }?.also { cursor -> watchAccountChanges(cursor, uri) }
     } else null
 
     /**
@@ -76,6 +84,7 @@
         when (uriParser.parseQueryOrEmpty(uri)) {
             // Only values is used; the selection and its arguments are ignored.
             CONTENT_PROVIDER_QUERIES_UPDATE_BY_ACCOUNT_ID_OR_INSERT_NEW -> updateAccountInfoByAccountIdOrInsertNew(values)
+                .also { changedCount -> reportAccountChanges(uri, changedCount) }
             else -> 0
         }
     } else 0
@@ -85,9 +94,27 @@
             // The account ID comes from the first selection argument, not from the URI or the
             // selection string.
             CONTENT_PROVIDER_QUERIES_DELETE_BY_ACCOUNT_ID -> deleteAccountInfoByAccountIdWithGetDeletedCount(selectionArgs)
+                .also { deletedCount -> reportAccountChanges(uri, deletedCount) }
             else -> 0
         }
     } else 0
+
+    /**
+     * Runs the operations as usual, but sends one notification for the whole batch instead of one
+     * for each write.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        val changedUris = mutableSetOf<Uri>()
+        urisChangedInBatch.set(changedUris)
+        try {
+            return super.applyBatch(operations)
+        } finally {
+            // Writes made before a failing operation are not rolled back here, so observers are
+            // notified even if the batch throws.
+            urisChangedInBatch.remove()
+            changedUris.forEach { entityUri -> notifyEntityChanged(entityUri) }
+        }
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -142,6 +169,46 @@
         return accountsDatabaseDatasource.deleteAccountInfoByAccountIdWithGetDeletedCount(accountId = accountId)
     }
 
+    /**
+     * Ties the cursor to the entity URI, so its observers are called after a write to any account,
+     * whichever operation the cursor came from.
+     */
+    private fun watchAccountChanges(cursor: Cursor, uri: Uri) {
+        cursor.setNotificationUri(
+            ContentProviderCompat.requireContext(this).contentResolver,
+            buildEntityUri(uri),
+        )
+    }
+
+    /**
+     * Notifies observers of the entity URI if any row has changed. Inside a batch the URI is only
+     * collected, and applyBatch sends the notification at the end.
+     */
+    private fun reportAccountChanges(uri: Uri, changedCount: Int) {
+        if (changedCount == 0) return
+        val entityUri = buildEntityUri(uri)
+        val batchUris = urisChangedInBatch.get()
+        if (batchUris != null) {
+            batchUris.add(entityUri)
+        } else {
+            notifyEntityChanged(entityUri)
+        }
+    }
+
+    private fun notifyEntityChanged(entityUri: Uri) {
+        ContentProviderCompat.requireContext(this).contentResolver.notifyChange(entityUri, null)
+    }
+
+    /**
+     * Drops the operation and the query parameters, because reads and writes use different
+     * operations and share only the entity segment.
+     */
+    private fun buildEntityUri(uri: Uri): Uri = Uri.Builder()
+        .scheme(uri.scheme)
+        .authority(uri.authority)
+        .appendPath(CONTENT_PROVIDER_ENTITIES_FOR_ACCOUNTS_CONTENT_PROVIDER)
+        .build()
+
     companion object {
         /**
          * Expected first path segment. The operation names below are matched against the second
